A meter-to-customer link accepts a negative apportionment ratio, a negative or non-numeric property area (NaN, infinity) and a non-numeric allocation parameter without complaint. Such values can never be right, yet they travel on and only go wrong later, in the apportionment arithmetic, far from whoever supplied them. Setting one of them should fail at once with an IllegalArgumentException that names the field and the value, and the link should keep what it held before. Null, zero and every ordinary value must still be accepted. The ratio gets no upper limit, and the allocated amount and link times stay unchecked.

The three setters I am concerned with, setApportionmentRatio, setAreaSize and setAllocationParameters, assign whatever they receive. The header comment says so outright: nothing here checks any range. The comment on the ratio repeats it, saying that nothing keeps the value within a range. So a link can claim that a customer carries a negative share of a meter, or occupies a property of negative size, and the object looks as healthy as any other.

The Double fields have a second problem that the BigDecimal ratio cannot have. A Double can be NaN or infinite, and both come easily out of a division by zero in floating point: 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity, with no exception at the point of the division. The ratio is a BigDecimal, so anyone who combines the area with it probably converts first, and BigDecimal.valueOf throws a NumberFormatException for NaN. That failure says nothing about which link or which field was bad, and it arises long after the bad value was stored.

The setter is the right place to stop this, because it is the last point where the supplier of the value is still on the call stack. A separate validation method would be gentler, but it only helps if every caller remembers to call it. Bean validation annotations would have the same dependence on something outside the class running them, and might need a library I have no evidence is in use here. Clamping a negative to zero, or turning NaN into null, would be worse than today, since it would replace a wrong number with a plausible one and hide the mistake.

I want to refuse only what is impossible under any reading. A negative ratio qualifies. A ratio above 1 does not, because nothing in the comment or the setter says whether a whole share is 1 or 100. With a limit of 1, a caller who works in percentages would be broken by a guess of mine, so I leave the top open and say so in the field comment. That comment must change anyway, since its claim that no range applies stops being true, while its point about allocatedAmount being set separately still holds.

For the area, both conditions apply: it has to be finite and not below zero. Zero stays allowed, because a property whose size is not yet recorded may well carry it. For the allocation parameter I only require a finite number. Its name does not tell me that a negative is meaningless, so refusing one would be another guess, whereas NaN and infinity are not usable as a parameter whatever it stands for. Since two setters share the finiteness test, it goes into one small private helper that takes the field name for the message.

Take a concrete area. Today setAreaSize(-12.5) stores -12.5 and returns normally. Afterwards it throws an IllegalArgumentException with the text "areaSize must not be negative: -12.5". Today setAreaSize(Double.NaN) also stores its argument; afterwards the message is "areaSize must be a finite number: NaN". The finiteness check has to be there in its own right, because NaN < 0 is false and a plain sign test would let NaN straight through. An area of 86.0 is stored exactly as before.

The ratio behaves the same way. new BigDecimal("-0.2") is stored now and is refused afterwards with "apportionmentRatio must not be negative: -0.2", while new BigDecimal("0.35"), BigDecimal.ZERO and new BigDecimal("35") all go in unchanged. I use signum() for the test, so scale plays no part and 0.00 counts as zero. Null needs an explicit guard in every check, since these are reference types and unboxing or calling a method on null would turn an accepted call into a NullPointerException. Each check comes before the assignment, so a refused value leaves the previous one in place.

Two further values tempt me, and I leave both alone. The allocated amount could legitimately be negative if it is used for a correction, which I cannot rule out. The time window could be checked for an end before its start, but with one setter per end, a caller moving an existing window later would pass through a moment where the new start lies after the old end, and a valid sequence of calls would fail.

MeterInfoDTO keeps these objects in a list and hands that list out, which is unaffected, since no signature or getter changes. Where links are filled from request JSON or from stored rows, the exception would probably surface through whatever does the binding. It is worth checking that existing rows hold no negative ratios or areas before this goes out.

Tests should pin down the refusals: a negative ratio, a negative, NaN and infinite area, and a NaN and infinite parameter, each with the field name in the message and the earlier value still returned by the getter. Just as important are the acceptances: null and zero for all three, a ratio above 1, and a negative allocation parameter. These guard against someone tightening the limits later without noticing whom it hurts.

@@ -1,8 +1,9 @@
 /*
  * Carries one meter-to-customer link: the customer, the property, its area, the apportionment
  * share and usage allocated to it, and the time window of the link. Each value is set through its
- * setter, and nothing here derives one field from another or checks any range. toString gives the
- * JSON form through StringHelper.
+ * setter, and nothing here derives one field from another. The setters for the ratio, the area and
+ * the allocation parameter refuse numbers that can never be right; every other value is stored
+ * unchecked. toString gives the JSON form through StringHelper.
  */
 package com.taltevo.realty.rest.energy;
 
@@ -17,8 +18,8 @@
 @ApiModel
 public class MeterCrmCustomerDTO {
     /**
-     * Stored as set: nothing here ties it to allocatedAmount or keeps it within a range, so a
-     * caller sets both.
+     * Never negative. No upper limit is checked, since it is not settled here whether a whole
+     * share is 1 or 100. Nothing ties it to allocatedAmount either, so a caller sets both.
      */
     @ApiModelProperty(value = "分摊比例")
     private BigDecimal apportionmentRatio;
@@ -63,7 +64,16 @@
         return apportionmentRatio;
     }
 
+    /**
+     * Null and zero are accepted. A refused value leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if the ratio is negative
+     */
     public void setApportionmentRatio(BigDecimal apportionmentRatio) {
+        if (apportionmentRatio != null && apportionmentRatio.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "apportionmentRatio must not be negative: " + apportionmentRatio);
+        }
         this.apportionmentRatio = apportionmentRatio;
     }
 
@@ -119,7 +129,16 @@
         return areaSize;
     }
 
+    /**
+     * Null and zero are accepted. A refused value leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if the area is negative, NaN or infinite
+     */
     public void setAreaSize(Double areaSize) {
+        requireFinite("areaSize", areaSize);
+        if (areaSize != null && areaSize < 0) {
+            throw new IllegalArgumentException("areaSize must not be negative: " + areaSize);
+        }
         this.areaSize = areaSize;
     }
 
@@ -127,7 +146,14 @@
         return allocationParameters;
     }
 
+    /**
+     * Null and any finite number are accepted, negative ones included. A refused value leaves the
+     * earlier one in place.
+     *
+     * @throws IllegalArgumentException if the parameter is NaN or infinite
+     */
     public void setAllocationParameters(Double allocationParameters) {
+        requireFinite("allocationParameters", allocationParameters);
         this.allocationParameters = allocationParameters;
     }
 
@@ -148,6 +174,17 @@
     }
 
     /**
+     * Refuses NaN and the infinities, which a floating-point division by zero yields silently and
+     * which cannot be converted to a BigDecimal later. Null passes.
+     */
+    private static void requireFinite(String fieldName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number: " + value);
+        }
+    }
+
+    /**
      * Every field above goes into the JSON through StringHelper.toJsonString.
      */
     @Override
